An upload row for a picture or an honor entry keeps its RxJava Subscriber and its upload status, but it cannot stop its own upload. Any screen that wants to drop a row or leave while an image is still uploading has to reach into the row, unsubscribe by hand and then remember to fix the status. If it forgets the status, the row stays "uploading" forever and can never be retried. Picture and Honor rows should be able to cancel their own upload and end up in a retryable failed state. They should also give a simple way to ask whether an upload is still running.

Picture and Honor are the two row models in this group that track an upload. The class description says they hold an upload status from the STATUS_ constants, a local image path and an RxJava Subscriber, and that setStatus and setData send binding notifications so a bound row follows the upload. The Subscriber field is transient. Its comment says the class only stores and returns it, and that ending its work is left to whoever holds it. Honor's comment says the same thing more briefly.

That split of duties is the gap. I know how the picture screen drives a row. It sets item.status to STATUS_UPLODING, assigns item.subscriber from the network call, and later retries only when item.status == STATUS_ERROR. Cancelling therefore takes two steps: unsubscribing and moving the status. If a caller unsubscribes but leaves the status alone, the row sits at STATUS_UPLODING with nothing left to finish it. The retry check never matches that row, so tapping it does nothing. The model knows everything it needs to do both steps together, but today it offers no way to do it.

I want each of the two classes to get a cancelUpload method. It takes the current Subscriber, clears the field, and unsubscribes if the Subscriber is not already unsubscribed. If the row was still at STATUS_UPLODING, it calls setStatus(STATUS_ERROR). Going through setStatus instead of writing the field means the bound row receives the same notification it gets for any other status change, so the progress view switches to the failed look without the caller doing anything. I also want an isUploading query that returns status == STATUS_UPLODING, so callers stop comparing constants for the common question "is this still running?".

I considered a dedicated cancelled status, but I am not adding one. The status constants are a fixed set, and the layouts and the retry path only know about those values. A new value would need layout work and would not be retryable through the existing tap handler. STATUS_ERROR already means "did not finish, can be tried again", and that is exactly what a cancelled upload is. I also considered making setSubscriber unsubscribe the previous Subscriber automatically. That would quietly change the behaviour of an existing setter the screens rely on, and it is a different concern from letting a caller cancel on purpose.

Order matters inside cancelUpload. I read the field into a local and clear it before unsubscribing, so nothing that runs during unsubscribe sees a half-cancelled row that still points at the old Subscriber. The status change comes after unsubscribing. In RxJava 1 an unsubscribed Subscriber probably stops receiving onNext and onError, so a late result from the network call should not be able to move the row back to STATUS_DONE once it has been marked failed. That depends on how the screens build their Subscriber and still needs checking there.

Edge cases. A row with no Subscriber at all, for example one built from server data, takes the null check. If its status is STATUS_UPLODING it is still moved to STATUS_ERROR, which is the honest state for an upload that nothing is driving. A row at STATUS_DONE or STATUS_ERROR keeps its status and gets no notification, and only the stale reference is dropped. Calling cancelUpload twice is harmless. The second call finds a null field and a status that is no longer STATUS_UPLODING, so it does nothing.

Here is an example. Take a Picture row at STATUS_UPLODING with a live Subscriber. Today the screen can only unsubscribe it. The row keeps STATUS_UPLODING and the retry tap ignores it. With the new method the row ends with a null subscriber, the Subscriber unsubscribed, status STATUS_ERROR and one status notification, so the next tap takes the existing retry path. Now take an Honor row at STATUS_DONE whose Subscriber finished earlier. The new call clears the reference, skips unsubscribe because isUnsubscribed already returns true, and leaves STATUS_DONE with no notification.

I am not adding @Bindable to isUploading. It would create a new generated binding property that nothing notifies, because setStatus only notifies the status property. Layouts should keep binding to status. isUploading is for code. In Kotlin it reads as item.isUploading and does not clash with the existing status property.

Two comments need updating. The Subscriber comments in both classes currently say the field is only stored and that ending the work is the holder's job, which stops being true. The class description should also say the upload rows can end their own upload. Client, Friend, Add and the demo markers are untouched, and so is every existing getter and setter. The lines that use these classes today compile and behave exactly as before. The status values and the transient handling of the Subscriber do not change either, so nothing serialized is affected.

A test should pin down four cases for both classes. First, a row at STATUS_UPLODING with a fresh Subscriber ends unsubscribed, with a null subscriber, at STATUS_ERROR, and fires one property callback. Second, a row at STATUS_DONE keeps its status and fires no callback. Third, a second cancel is a no-op. Fourth, isUploading flips from true to false across the cancel.

@@ -3,7 +3,8 @@
  * MultiItemEntity and returns one fixed TYPE_ITEM_ code, so the adapter can choose a layout per
  * row. Picture and Honor also implement Observable. They keep an upload status from the STATUS_
  * constants, a local image path and an RxJava Subscriber, and their setStatus and setData send
- * binding notifications so a bound row updates as the upload progresses. Client, Friend and Add
+ * binding notifications so a bound row updates as the upload progresses. They can also end their
+ * own upload, which turns a row still in progress into a failed, retryable one. Client, Friend and Add
  * only carry data and send no notifications. DemoTitle and Demo carry nothing but their type.
  */
 package com.leo.marketing.data;
@@ -122,8 +123,8 @@
 
         private int status;
         /**
-         * transient, so serialization skips it. The Subscriber is only stored and returned here,
-         * and ending its work is left to whoever holds it.
+         * transient, so serialization skips it. The holder may end its work directly, or call
+         * cancelUpload, which also clears this reference and fixes the status.
          */
         private transient Subscriber subscriber;
 
@@ -143,6 +144,29 @@
 
         public void setSubscriber(Subscriber subscriber) {
             this.subscriber = subscriber;
+        }
+
+        /**
+         * True while an upload started for this row has neither finished nor failed.
+         */
+        public boolean isUploading() {
+            return status == InputWebInfoData.STATUS_UPLODING;
+        }
+
+        /**
+         * Ends the running upload, if any, and drops the Subscriber. A row that was still
+         * uploading is moved to STATUS_ERROR, so it shows the failed state and can be retried the
+         * same way as any failed upload. Rows already done or failed keep their status.
+         */
+        public void cancelUpload() {
+            Subscriber subscriber = this.subscriber;
+            this.subscriber = null;
+            if (subscriber != null && !subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+            }
+            if (status == InputWebInfoData.STATUS_UPLODING) {
+                setStatus(InputWebInfoData.STATUS_ERROR);
+            }
         }
 
         /**
@@ -233,7 +257,8 @@
         }
 
         /**
-         * transient and only stored. Ending the subscription is the holder's job.
+         * transient. The holder may end the subscription directly, or call cancelUpload, which
+         * also clears this reference and fixes the status.
          */
         private transient Subscriber subscriber;
 
@@ -251,6 +276,28 @@
 
         public void setSubscriber(Subscriber subscriber) {
             this.subscriber = subscriber;
+        }
+
+        /**
+         * True while an upload started for this row has neither finished nor failed.
+         */
+        public boolean isUploading() {
+            return status == InputWebInfoData.STATUS_UPLODING;
+        }
+
+        /**
+         * Same as Picture.cancelUpload: ends the running upload, drops the Subscriber and moves a
+         * row that was still uploading to STATUS_ERROR. Done or failed rows keep their status.
+         */
+        public void cancelUpload() {
+            Subscriber subscriber = this.subscriber;
+            this.subscriber = null;
+            if (subscriber != null && !subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+            }
+            if (status == InputWebInfoData.STATUS_UPLODING) {
+                setStatus(InputWebInfoData.STATUS_ERROR);
+            }
         }
 
         /**
